On the registration screen, the input area is sized for the verification code only once, when the screen opens. If the code requirement changes while the screen is open, the area keeps its old height. It should resize to match, so fields are neither cut off nor left with a gap.

The height of layoutInput is chosen in onCreate by reading viewModel.useVerifyCode.value a single time: 240dp when it is true, 135dp otherwise. Nothing in that block listens for later values, so the size is a snapshot. The code row itself is probably shown or hidden by the layout through the bound view model, which I still have to check; if so, the row can change while its container does not.

Take a screen that opens with useVerifyCode at false and later gets true. Today the area is 135dp and stays there. With the new behaviour it starts at 135dp and becomes 240dp when true arrives. In the other direction, true then false leaves 240dp today and gives 135dp afterwards.

Observing useVerifyCode with the activity as lifecycle owner is the natural fit, since the value already lives in the view model and any source of change is then covered. Re-reading it from some click handler would miss changes made elsewhere. Two details matter. An observer is not called for LiveData that has never been given a value, so I set 135dp first, which is what the present else branch yields in that case; a null value also maps to 135dp. And changing the height field on existing layout params does not by itself request a layout, which is harmless during creation but not later, so I assign the params back to the view. An initial true is delivered when the activity starts, ahead of the first layout pass, so the screen should not visibly jump.

The header comment says the height is set once at creation, which stops being true, so it needs rewording; the agreement flags remain a creation-time default. A test should open the screen, switch useVerifyCode both ways and check the height of layoutInput each time, plus the case with no value. AccountJobsTest already opens this activity and taps register, and that flow should carry on as before.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that binds RegisterViewModel to its layout and turns the view model's
  * LiveData and one-shot events into dialogs, toasts and navigation. All wiring happens in onCreate
- * after super.onCreate, and onInitialize is left empty. The input area's height and the default
- * agreement flags are set once at creation, from useVerifyCode and the app channel.
+ * after super.onCreate, and onInitialize is left empty. The input area's height follows
+ * useVerifyCode for as long as the screen is open, while the default agreement flags are set once
+ * at creation, from the app channel.
  */
 package fan.zhq.location.ui.register
 
@@ -63,11 +64,15 @@
             ActivityNavigator.openMain(this)
             finish()
         })
-        // 根据是否使用验证码调整布局高度
-        if (viewModel.useVerifyCode.value == true) {
-            binding.layoutInput.layoutParams.height = ContextHelper.dpToPx(240f)
-        } else {
-            binding.layoutInput.layoutParams.height = ContextHelper.dpToPx(135f)
+        // 根据是否使用验证码调整布局高度,切换时同步更新
+        // The observer is not called until a value is set, so start from the height without a code.
+        binding.layoutInput.layoutParams.height = ContextHelper.dpToPx(135f)
+        viewModel.useVerifyCode.observe(this) {
+            // A null value counts as not using a code.
+            val params = binding.layoutInput.layoutParams
+            params.height = ContextHelper.dpToPx(if (it == true) 240f else 135f)
+            // Assigning the params back requests a new layout pass.
+            binding.layoutInput.layoutParams = params
         }
         // xiaomi 渠道的默认勾选状态
         if (AppUtils.channel == "xiaomi") {
